The share list is meant to work as a single-choice picker, but after tapping a row's button the display is not refreshed. The previously selected row keeps its checked text and colour, and the tapped row keeps its unchecked look until the list happens to redraw. The selection also cannot be undone once made, and callers cannot ask which entry is chosen.

Tapping should update every visible row immediately. Deselecting, by tapping the chosen row again, should be available as an opt-in mode that is off by default. Callers should be able to read the selected position and entry, and to clear the selection in code.

Today selectID is a plain int that starts at 0, and getView decides each row's look by comparing it with the row's position. The matching row gets the danxuan_down string, the danxuandown colour and setChecked(true). Every other row gets danxuan_up, danxuanup and setChecked(false). The click listener on rb_danxuan stores the tapped position and calls mCheckChange.setSelectID, and nothing else. The header comment says this outright: the tap does not call notifyDataSetChanged, so text and colours change only on the next bind.

Here is what that means on screen. Take a list of three entries with selectID at 0. The user taps the button on row 2. selectID becomes 2 and the listener receives 2. Row 0 is never rebound, so it still shows the danxuan_down glyph in the down colour and stays checked. Row 2's RadioButton checks itself natively, but its text is still danxuan_up in the up colour, because the icon font glyph is set only in getView. The user now sees two rows that look partly selected. The correct state appears only once the activity triggers a rebind, and nothing in this class guarantees that happens.

The fix for that part is to call notifyDataSetChanged from the tap handler after selectID is updated. getView already sets text, colour and checked state in both branches, so one rebind is enough to make the visible rows agree with selectID. That includes undoing the native check the RadioButton applied to itself. In the same example under the new code, tapping row 2 stores 2, rebinds, shows row 2 as down and row 0 as up, and then reports 2 to the listener.

I call notifyDataSetChanged before the listener rather than after. The activity's callback calls fenXiangAdapter.setSelectID with the same value, and that does not refresh, so the order does not change the result. Refreshing first does mean the adapter is already consistent by the time outside code runs.

I also considered refreshing only the two affected rows by looking up their views. That would require access to the ListView. The adapter does not keep the parent, and the list is short, so a full notifyDataSetChanged is simpler and matches how setData and addData already refresh. The cost is that visible rows rebind, which calls PicassoUtil again for their images. That is the same thing setData does today.

The second gap is that a selection, once made, cannot be undone. A RadioButton never unchecks itself on tap, and the handler always writes position. Some screens may want "share to none" as a valid choice, so I add an opt-in mode. A boolean allowDeselect defaults to false, and with it false a tap behaves exactly as before apart from the refresh. When it is true and the tapped position already equals selectID, the handler stores a sentinel instead of the position. I expose that sentinel as the public constant NO_SELECTION with value -1. No adapter position is negative, so the existing comparison in getView needs no change: with -1 every row takes the else branch and shows unchecked.

Example with deselect on: three entries, selectID 2, the user taps row 2 again. Today selectID would stay 2 and the listener would get 2. With allowDeselect true, selectID becomes -1, all three rows rebind to danxuan_up, and the listener gets -1. With allowDeselect left false, the same tap keeps 2, rebinds and reports 2 again, which matches today's value and listener call.

The listener contract changes only in deselect mode, where it may receive NO_SELECTION. I update the interface doc to say so. As far as I know, the activity's setSelectID callback only forwards the value to the adapter's setSelectID, so -1 passes through harmlessly. The activity also calls setSelectID(i - 1) from an item click, probably to account for a list header. That value can be -1 on a header click, and it already showed every row unchecked. Calling it NO_SELECTION now just gives that case a name.

For reading the choice back, I add getSelectID and getSelectedItem. getSelectedItem returns the FavoriteBean.ListEntity at selectID, or null when selectID is negative or not below list.size(). The bounds check matters. setData swaps in the caller's list without touching selectID, so selectID can point past the end after the list shrinks. With the default of 0 on an empty list, the check 0 >= 0 gives null instead of throwing from list.get. I do not reset selectID inside setData or addData. That would change what the activity sees today, and the task does not ask for it.

clearSelection is the programmatic counterpart of a deselecting tap. It sets NO_SELECTION and refreshes, and it returns early if nothing is selected, to avoid a pointless rebind. Like setSelectID, it does not call the listener, because the listener reports user taps and the activity already answers a tap by calling back into the adapter. I leave setSelectID itself as it is, without a refresh, because the activity calls it from inside the listener callback. A refresh there would only duplicate the one the tap handler now does. Its doc now mentions that NO_SELECTION clears the selection, and the header states that it still neither refreshes nor notifies.

Several comments need mending. The header describes the tap as not refreshing, and that becomes false, so I rewrite it to describe the refresh, the opt-in deselect and clearSelection. The comment in getView about both branches gets a note that NO_SELECTION matches no row. The comment on selectID stays true, because the default is still 0.

A test should pin down the following. With default settings, tapping a different row updates selectID, calls notifyDataSetChanged, and reports the tapped position. With default settings, tapping the selected row keeps it selected and reports the same position. With setAllowDeselect(true), a second tap on the selected row yields NO_SELECTION from both getSelectID and the listener, and getSelectedItem returns null. getSelectedItem returns null on an empty list with the default 0 and after setSelectID beyond the end. clearSelection on an already clear adapter does not fire a data change.

@@ -1,10 +1,13 @@
 /*
  * Shows favorite entries as rows with a rounded image, a name and an icon-font radio button, and
  * tracks one selected position in selectID. getView checks the row whose position equals selectID
- * and clears every other row. Tapping a row's button stores that position in selectID and reports
- * it through the listener set by setOncheckChanged. The tap does not call notifyDataSetChanged, so
- * button text and colours are recomputed only when rows are next bound. setSelectID changes the
- * selection without notifying the listener or refreshing.
+ * and clears every other row. Tapping a row's button stores that position in selectID, calls
+ * notifyDataSetChanged so the previously selected row loses its checked text and colour at once,
+ * and reports the new position through the listener set by setOncheckChanged. When deselection is
+ * allowed through setAllowDeselect, tapping the row that is already selected clears the selection
+ * instead and reports NO_SELECTION. getSelectID and getSelectedItem read the current choice.
+ * setSelectID changes the selection without notifying the listener or refreshing; clearSelection
+ * refreshes but does not notify the listener either.
  */
 package com.evvivo.a36zhen.adapter;
 
@@ -40,10 +43,23 @@
      */
     private int selectID;//选中的id
     private HashMap<String,Boolean> states = new HashMap<String,Boolean>();
+
+    /**
+     * Value of selectID when no row is selected. No adapter position equals it, so every row is
+     * bound as unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Whether tapping the row that is already selected clears the selection. Off by default, so a
+     * tap always selects the tapped row.
+     */
+    private boolean allowDeselect = false;
     //自定义接口
     public interface OnMyCheckChangedListener{
         /**
-         * Receives the adapter position of the button that was tapped.
+         * Receives the adapter position of the button that was tapped, or NO_SELECTION when
+         * deselection is allowed and the tap cleared the current selection.
          */
         public void setSelectID(int selectID);
     }
@@ -117,7 +133,8 @@
         viewHolder.rb_danxuan.setFocusable(false);
 
         // Both branches set text, colour and checked state, because a recycled view still holds
-        // the previous row's look.
+        // the previous row's look. NO_SELECTION matches no position, so it shows every row
+        // unchecked.
         if (selectID==position){
             viewHolder.rb_danxuan.setText(R.string.danxuan_down);
             viewHolder.rb_danxuan.setTextColor(activity.getResources().getColor(R.color.danxuandown));
@@ -132,7 +149,14 @@
         viewHolder.rb_danxuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectID = position;
+                if (allowDeselect && selectID == position){
+                    selectID = NO_SELECTION;
+                }else {
+                    selectID = position;
+                }
+                // Rebind the visible rows so only the selected one keeps the checked text and
+                // colour; the RadioButton checks itself on tap but never unchecks the old row.
+                notifyDataSetChanged();
 
                 //接口：单选按钮被改变时，将选中选项的位置通过回调传出去
                 if(mCheckChange != null){
@@ -150,7 +174,49 @@
     }
 
     /**
-     * 设置选中的位置
+     * 设置是否允许再次点击已选中的项来取消选中
+     */
+    public void setAllowDeselect(boolean allow){
+        this.allowDeselect = allow;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect;
+    }
+
+    /**
+     * 获取选中的位置; NO_SELECTION when nothing is selected. The value is not adjusted when the
+     * data changes, so it may lie beyond the end of a shorter list.
+     */
+    public int getSelectID(){
+        return selectID;
+    }
+
+    /**
+     * 获取选中的数据; null when nothing is selected or the selected position is outside the
+     * current list.
+     */
+    public FavoriteBean.ListEntity getSelectedItem(){
+        if(selectID < 0 || selectID >= list.size()){
+            return null;
+        }
+        return list.get(selectID);
+    }
+
+    /**
+     * 清除选中状态并刷新列表; the listener is not called.
+     */
+    public void clearSelection(){
+        if(selectID == NO_SELECTION){
+            return;
+        }
+        selectID = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的位置; NO_SELECTION clears it. Neither refreshes the list nor notifies the
+     * listener.
      */
     public void setSelectID(int id){
         selectID = id;
